The quantity field on the new shipping/receiving record screen has no input checks at all, unlike the unit price and fee fields. Every change to it is parsed as a whole number straight away. A quantity too long for an int, or any text that is not plain digits (pasted "1.5", "-2", a space), throws inside the text watcher and crashes the screen before the user can save. Quantity should get the same protection as the money fields: only whole numbers, no leading zeros, capped at the same 99999999 limit, with invalid input refused and a short message shown.

Today the quantity watcher only calls changePrice. changePrice reads the raw text of edtNumber and passes it to Integer.parseInt whenever the field is not empty, and addItem does the same when it builds a KeepAccountItemModel. Nothing stands between what the user types and that parse. The unit price, postage and other fee watchers each keep a last-accepted string, revert invalid edits to it, and clamp anything above max. The quantity path has none of that, so its only safety is whatever input type the layout happens to set.

That is not enough. Even with a digits-only keyboard, the eleventh digit of "12345678901" exceeds Integer.MAX_VALUE. Integer.parseInt then throws NumberFormatException inside afterTextChanged, which is an unhandled crash. Pasted text such as "1.5" or "-2" fails the same way. A quieter problem is that "05" is accepted as shown and parsed as 5, so the field and the stored item can differ in form.

I want the quantity to behave like the money fields, so I am following their pattern rather than inventing a new one. A quantity field keeps the last accepted digits, the way unitPrice does. The watcher stores "" for an empty field. For any text that is not purely digits it shows a toast, "请输入正确的数量", and restores the saved value. Leading zeros are stripped, so "05" becomes "5" and "00" becomes "0". Anything too large is clamped to String.valueOf(max). The length check comes before the parse: input longer than the eight characters of "99999999" is clamped without ever being parsed, so Integer.parseInt only sees at most eight digits and cannot overflow. Each rewrite calls setText, which fires the watcher again. The second run then accepts the rewritten value and calls changePrice, exactly as the money watchers already rely on.

I considered catching NumberFormatException in changePrice instead. That would stop the crash, but the field would then show text the total silently treats as something else, and addItem would need the same try/catch. It also would not match how every other numeric field on this screen behaves. Validating at the watcher keeps one source of truth.

changePrice and addItem then read the stored quantity instead of the raw field. The emptiness checks in addItem still read edtNumber, which is fine because the watcher always brings the field back to an accepted value before anything else runs. I am keeping the local variable in changePrice as it is and only changing where its value comes from. The comments on max, changePrice, addItem and the old "no format check" remark in the quantity watcher all become inaccurate, so I am updating them to mention quantity.

Edge cases to check. Clearing the row after an add sets edtNumber to "", which takes the empty branch, stores "" and recomputes a subtotal of 0, as before. A lone "0" is still accepted, so a zero-quantity row can still be added. Rejecting that would be a separate behavioural change, and I am not making it. Reverting when nothing has been accepted yet sets the field to "", which is simply the empty case again.

Two examples. With a price of "2.5", typing quantity "12345678901" now throws in changePrice. With the new watcher, the eleven-character text is replaced by "99999999", and the re-fired watcher accepts it. subTotal becomes 2.5 × 99999999 = 249999997.5, and the total updates. Typing "05" now leaves "05" in the field with a subtotal of 12.5. With the new watcher the field is rewritten to "5" and the subtotal is still 12.5.

A test should pin down several things: an over-long quantity clamps to "99999999" without throwing; non-digit input such as "1.5" leaves the previous quantity in place; "05" and "00" normalise to "5" and "0"; and an item added after these steps carries the stored quantity and a matching sub_total.

@@ -230,7 +230,7 @@
     LinearLayout llItem;
 
     /**
-     * Upper bound for any unit price or fee. Larger input is replaced with "99999999".
+     * Upper bound for any unit price, quantity or fee. Larger input is replaced with "99999999".
      */
     private int max = 99999999;
     /**
@@ -238,6 +238,11 @@
      * changePrice and addItem parse it instead of the raw field.
      */
     private String unitPrice = "";
+    /**
+     * Last accepted quantity text, digits only. Invalid edits restore the field to this value,
+     * and changePrice and addItem parse it instead of the raw field.
+     */
+    private String quantity = "";
     /**
      * Subtotal of the row still being typed, not yet in list. changeAllPrice adds it to the
      * committed items.
@@ -446,8 +451,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Quantity gets no format check here. changePrice parses the field with
-                // Integer.parseInt, and an empty field counts as 0.
+                // 数量格式规范
+                if (TextUtils.isEmpty(edtNumber.getText().toString())) {
+                    // An empty field stores "", which changePrice reads as a quantity of 0.
+                    quantity = "";
+                } else {
+                    String temp = edtNumber.getText().toString();
+                    // Only whole numbers are accepted. Anything else, such as "1.5" or "-2",
+                    // restores the last accepted quantity.
+                    if (!temp.matches("\\d+")) {
+                        ToastUtils.getInstance(mContext).show("请输入正确的数量");
+                        edtNumber.setText(quantity);
+                        edtNumber.setSelection(quantity.length());
+                        return;
+                    }
+                    // Leading zeros are stripped, so "05" becomes "5" and "00" becomes "0".
+                    if (temp.length() > 1 && temp.startsWith("0")) {
+                        quantity = temp.replaceFirst("^0+", "");
+                        if (quantity.length() == 0) {
+                            quantity = "0";
+                        }
+                        edtNumber.setText(quantity);
+                        edtNumber.setSelection(quantity.length());
+                        return;
+                    }
+                    // Input longer than max or above it is clamped to "99999999" before it is
+                    // parsed, so Integer.parseInt never sees a value it cannot hold.
+                    if (temp.length() > String.valueOf(max).length() || Integer.parseInt(temp) > max) {
+                        quantity = String.valueOf(max);
+                        edtNumber.setText(quantity);
+                        edtNumber.setSelection(quantity.length());
+                        return;
+                    }
+                    quantity = temp;
+                }
                 changePrice();
             }
         });
@@ -455,11 +492,11 @@
 
     // 单价或数量变化时，重新计算小计和合计
     private void changePrice() {
-        // Multiplies the stored price by the quantity field through DoubleUtils.mul. A price of
+        // Multiplies the stored price by the stored quantity through DoubleUtils.mul. A price of
         // "2.5" with quantity 4 gives a subTotal of 10 and shows "￥10" as rounded by
         // DoubleUtils.round, after which the order total is refreshed.
         double price = TextUtils.isEmpty(unitPrice) ? 0 : Double.parseDouble(unitPrice);
-        int number = TextUtils.isEmpty(edtNumber.getText()) ? 0 : Integer.parseInt(edtNumber.getText().toString());
+        int number = TextUtils.isEmpty(quantity) ? 0 : Integer.parseInt(quantity);
         subTotal = DoubleUtils.mul(price, number);
         tvSubTotal.setText("￥" + DoubleUtils.round(subTotal, 2));
         changeAllPrice();
@@ -530,10 +567,10 @@
         KeepAccountItemModel item = new KeepAccountItemModel();
         item.setCate_name(edtCateName.getText().toString());
         item.setSpec_name(edtSpecName.getText().toString());
-        // Price and subtotal come from the watcher-maintained unitPrice and subTotal, so the item
-        // matches what the subtotal label shows.
+        // Price, quantity and subtotal come from the watcher-maintained unitPrice, quantity and
+        // subTotal, so the item matches what the subtotal label shows.
         item.setUnit_price(TextUtils.isEmpty(unitPrice) ? 0 : Double.parseDouble(unitPrice));
-        item.setNumber(TextUtils.isEmpty(edtNumber.getText()) ? 0 : Integer.parseInt(edtNumber.getText().toString()));
+        item.setNumber(TextUtils.isEmpty(quantity) ? 0 : Integer.parseInt(quantity));
         item.setSub_total(subTotal);
         addItem(item, clear);
         tvAddItem.setEnabled(true);
